Code that holds a plain Report cannot tell which waterfall it belongs to without checking for every concrete kind first. Let any report be asked for its waterfall id directly, with refills clearly answering that they have none, so reports can be grouped by waterfall. The JSON must stay as it is.

The comment on Fill says waterfallId is what ties it to the Revenue and Impression reports of the same waterfall, yet Report itself declares nothing. Someone with a mixed collection of reports has to write their own type check over every concrete kind just to read the one value that links them. Each such check is easy to get slightly wrong, especially for Refill, which has no waterfallId at all.

I want the answer on Report itself. An abstract waterfallId is the obvious alternative, but it would force an override onto every constructor and an invented value onto Refill. A single function with a when over the sealed hierarchy leaves the constructors alone. I list each impression kind separately because a joint branch for several of them would not smart-cast to something that has waterfallId. I also leave out an else branch, so a new kind of report fails to compile until someone decides what it answers. The OrNull suffix warns the caller that there may be no id.

Take a Fill built with waterfallId "w1" and held as a Report. Today, reading waterfallId on it does not compile without a cast; with the function, waterfallIdOrNull() gives "w1". An Impression.Closed with "w1" gives the same, so the two group together. A Refill gives null, and callers that group should treat null as no waterfall, not as one shared group. The comment on Refill should say this too, since that is where a reader meets the missing field.

I make it a function and not a property so that it plainly isn't a candidate for the Moshi adapters; no constructor parameter changes, so the JSON keeps its fields. A test should pin down the id for Fill, Revenue and each of the six impression kinds, and null for Refill, calling through a variable typed as Report.

@@ -38,6 +38,22 @@
  * was made and an id of its own.
  */
 sealed class Report {
+
+    /**
+     * The id of the waterfall this report belongs to, or null for a Refill, which has none.
+     * Reports giving the same non-null id stem from the same waterfall.
+     */
+    fun waterfallIdOrNull(): String? = when (this) {
+        is Fill -> waterfallId
+        is Refill -> null
+        is Revenue -> waterfallId
+        is Impression.Initial -> waterfallId
+        is Impression.Verified -> waterfallId
+        is Impression.Clicked -> waterfallId
+        is Impression.Rewarded -> waterfallId
+        is Impression.Closed -> waterfallId
+        is Impression.Failed -> waterfallId
+    }
 
     // Outcome of one waterfall: result says whether it filled, fillResponse holds the per-network
     // responses, and waterfallId ties it to the Revenue and Impression reports of the same
@@ -61,7 +77,8 @@
         val id: String = newId(),
     ) : Report()
 
-    // Like Fill but for a refill, so it carries a RefillResult and no waterfallId.
+    // Like Fill but for a refill, so it carries a RefillResult and no waterfallId;
+    // waterfallIdOrNull() gives null for it.
     @JsonClass(generateAdapter = true)
     data class Refill(
         val requestId: String,
